Once a user confirms the repair of a VCS connection, the workspace wipe runs in the background and nothing on screen says so until the result message arrives. The user cannot tell a slow cleanup from one that never started, and can launch a second wipe of the same workspace over the first. While a cleanup runs, show that it is in progress, naming the connection. Refuse another cleanup of that connection, with an explanation, until the first has ended in success or failure. Other connections must stay repairable meanwhile, and today's result messages and tree refresh must remain.

After the warning is accepted, the action hands the chosen connection to `model.cleanupVcsConnection` together with an `InvocationCallback`, and control returns. From then on the only signs of life are in the callback: `completed` shows a success message and refreshes the database trees, and `failed` shows an error with the throwable. Between the request and either of those there is silence. Nothing is remembered either, so the action has no way of knowing that a cleanup it started earlier is still under way.

Those two gaps belong together, because the silence is what invites the second attempt. Suppose the user picks a connection named `main`, confirms, and sees nothing for a while. They run the action again, pick `main`, confirm again, and a second request goes out while the first is still wiping the same directory. What the cleanup does with two overlapping requests would have to be checked in the model, but two deletions racing over one workspace probably end in at least one confusing failure. Two results would also come back, with no hint as to which attempt each belongs to.

I want to remember the connections whose cleanup is running and consult that memory right after the selection dialog. The name is the natural key, since the warning and the success message already identify a connection by it. The check goes before the warning, because asking someone to confirm an irreversible wipe and then refusing it would be silly. The set is static: `CsModelerFrame` adds one instance of this action to its global actions, but the workspace is shared by the whole process, so a second instance should respect the same record. It is synchronized because entries are added where the dialogs run and are probably removed on a client thread.

The obvious alternative is to disable the action through `shouldBeEnabled` while anything is running. That is too blunt: the connection is chosen only inside the dialog, so disabling the whole action would also block unrelated connections, and a greyed-out item explains nothing. A modal wait dialog is the other candidate, but it would freeze the application for the length of an operation that was deliberately made asynchronous. A modeless window with an indeterminate progress bar fits better, since the callback reports only the end and never a percentage.

For the window I build a `JOptionPane` with an empty options array and turn it into a dialog with `createDialog`. That method accepts a `Component` as parent, so the main frame can be passed exactly as it is to `showConfirmDialog`. The window has no buttons, so nothing suggests that the cleanup can be cancelled. Closing it from the title bar merely hides it, while the cleanup carries on and its name stays in the set, so the refusal does not depend on the window still being up.

Order matters at both ends. The window is shown first and the name recorded next, both before the request goes out, so even a very quick answer finds something to close and a name to remove. In the callback, the release comes first in both `completed` and `failed`, ahead of the message, so a result never waits behind a progress bar that claims work is still going on. Disposing of the window goes through `SwingUtilities.invokeLater`, as the callback is not guaranteed to arrive on the event thread. The existing message and refresh calls stay on whatever thread they use today, because I have not checked what those helpers assume.

One failure path bypasses the callback altogether: `cleanupVcsConnection` could throw before the request is ever accepted. Without care the name would then stay recorded and that connection could not be repaired again until a restart. So I keep the callback in a local variable and put just the call inside a `try`, which releases the connection on a `RuntimeException` and throws it on unchanged. Releasing twice is harmless, since removing an absent name and disposing of a disposed window both do nothing.

With `main` still running, choosing `main` again today brings up the warning, and accepting it sends another request. Under the new code, the second choice gives the message that "main" is already being cleaned up, and the action returns with no warning and no request. Choosing `release` in the same moment finds no such name in the set, so it goes on to its own warning, window and request. Once `main` completes or fails, its name is gone and it can be chosen again.

A test should hold the callback back and pin down that a second run for the same name sends no request, that a different name does send one, and that the first name is accepted again after `completed`, after `failed` and after a synchronous exception. It should also check that the success message and the refresh still happen in that order. The dialogs make this awkward to automate, so part of it will probably be a manual check against a slow cleanup.

@@ -3,7 +3,8 @@
  * steps: a connection-selection dialog, then an OK/Cancel warning that names the connection, then
  * an asynchronous cleanup through VcsRepairDialogModel whose callback reports the outcome. On
  * success the user is told and all database trees are refreshed. On failure an error dialog shows
- * the throwable.
+ * the throwable. While a cleanup runs, a modeless window shows that it is in progress, and another
+ * cleanup of the same connection is refused until the first one has ended.
  */
 package com.telrator.ui.modeler.VCS.Actions;
 
@@ -16,13 +17,24 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.utility.VcsHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.ws.rs.client.InvocationCallback;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VcsRepairAction extends CsAction implements IVcsAction {
     public static final String KEY = "studio.action.vcs.Repair";
+
+    // Names of the connections whose cleanup has been requested and has not ended yet. Synchronized
+    // because the callback may remove a name on another thread than the one that added it.
+    private static final Set<String> RUNNING_CLEANUPS = Collections.synchronizedSet(new HashSet<String>());
 
     public VcsRepairAction() {
         super(Utility.getResourceBundle(), KEY, GLOBAL_CONTEXT);
@@ -42,6 +54,15 @@
             // Any result other than OK ends the action without touching the workspace.
             if (selectDialog.getDialogResult() == VcsConnectionSelectionDialog.DIALOG_RESULT.OK) {
                 final VcsInfo vcsInfo = selectDialog.getSelectedVcsConnection();
+                final String connectionName = vcsInfo.getName();
+                // Checked before the warning, so the user is not asked to confirm a refused cleanup.
+                if (RUNNING_CLEANUPS.contains(connectionName)) {
+                    JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(),
+                                                  '"' + connectionName + '"' + " version control connection is already being cleaned up." +
+                                                  "\nPlease wait until the cleanup has ended.",
+                                                  getDialogTitle(), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 VcsRepairDialogModel model = new VcsRepairDialogModel();
                 String warnmingMessage = "Warning. " + '"' + vcsInfo.getName() +  '"' + " version control connection local workspace will be wiped clean." +
                                          "\nThis action cannot be undone." +
@@ -51,11 +72,14 @@
                 if (JOptionPane.showConfirmDialog(Application.getApplication().getMainFrame(), warnmingMessage, getDialogTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE)  != JOptionPane.OK_OPTION) {
                     return;
                 }
+                final JDialog progressDialog = showCleanupProgress(connectionName);
+                RUNNING_CLEANUPS.add(connectionName);
                 // The result arrives through a JAX-RS InvocationCallback. completed ignores the
-                // response object and only uses the captured vcsInfo for its name.
-                model.cleanupVcsConnection(vcsInfo, new InvocationCallback() {
+                // response object. Both outcomes release the connection before they are reported.
+                InvocationCallback callback = new InvocationCallback() {
                     @Override
                     public void completed(Object o) {
+                        finishCleanup(connectionName, progressDialog);
                         VcsHelper.showMessage('"' + vcsInfo.getName() +  '"' + " version control connection was successfully cleaned up.", getDialogTitle());
                         // Refreshes every database tree so it shows the state of the cleaned
                         // workspace.
@@ -64,18 +88,55 @@
 
                     @Override
                     public void failed(Throwable throwable) {
+                        finishCleanup(connectionName, progressDialog);
                         VcsHelper.showErrorMessage("Fail to cleanup workspace", getDialogTitle(), throwable);
                     }
-                });
+                };
+                try {
+                    model.cleanupVcsConnection(vcsInfo, callback);
+                } catch (RuntimeException e) {
+                    // The request was never accepted, so the callback cannot be relied on to release it.
+                    finishCleanup(connectionName, progressDialog);
+                    throw e;
+                }
             }
         }
     }
 
     /**
-     * The selection dialog, the warning and both result messages all use this title.
+     * All dialogs and messages of this action use this title.
      */
     private String getDialogTitle() {
         return Utility.getResourceString("studio.vcs.RepairDialogTitle");
+    }
+
+    /**
+     * Opens a modeless window without buttons that names the connection being cleaned up. Closing it
+     * only hides it, the cleanup goes on.
+     */
+    private JDialog showCleanupProgress(String connectionName) {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        Object[] message = {"Cleaning up " + '"' + connectionName + '"' + " version control connection...", progressBar};
+        JOptionPane pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+        JDialog dialog = pane.createDialog(Application.getApplication().getMainFrame(), getDialogTitle());
+        dialog.setModal(false);
+        dialog.setVisible(true);
+        return dialog;
+    }
+
+    /**
+     * Allows the connection to be cleaned up again and closes its progress window. May be called from
+     * any thread and more than once.
+     */
+    private void finishCleanup(String connectionName, final JDialog progressDialog) {
+        RUNNING_CLEANUPS.remove(connectionName);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dispose();
+            }
+        });
     }
 
     @Override
